The colour-group section of the stock detail screen always shows every colour's full standards grid. A product with many colours turns into one long scroll, and there is no way to fold away a colour the user is not interested in. Tapping a colour's name should hide its grid, and tapping again should bring it back. Every colour should start expanded, so the screen looks the same as now until someone taps. When a new list of standards is supplied, the folded state should reset. Code that owns the section should be able to read and set the folded state of a row.

Right now the adapter treats every row the same. For each position, onBindViewHolder writes the colour name into the name view. It then sets a fresh GridLayoutManager on the nested RecyclerView with spanCount columns, builds a new SkuStatAdapter with that spanCount, hands it the entry's colorStandards and attaches it. No input changes any of this. The nested grid is always visible and always populated, and the name view is only a label. The stock detail screen builds this section with a span count of 5 and passes the product's standards straight in. So a product with, say, eight colours and a dozen sizes each shows eight full five-column grids stacked one after another.

The missing piece is per-row folding. The natural trigger is the name view, because it already heads each group and is the thing a user would reach for. The state has to live in the adapter, not in the views. These rows are recycled: a ColorGroupViewHolder that showed position 1 may be rebound to position 6. If I only flipped the grid's visibility inside the click handler, a recycled holder would carry the hidden grid over to some other colour. So I keep a set of collapsed positions on the adapter. Every bind reads it and applies it, and the click handler both updates it and applies it at once.

I key the state by position and not by the ProductStandards object or its colorName. Nothing I know of guarantees that colour names are unique or that the entries have a useful identity. Positions are exactly what getItemCount and onBindViewHolder already work in. The cost is that positions only mean something for one list, so setStandards clears the set. A newly supplied list therefore starts fully expanded. That matches today's look and is what the task asks for. The doc comment on setStandards has to say this next to the existing note that it does not notify.

For the caller, I expose isCollapsed and setCollapsed by position. Like setStandards, setCollapsed does not notify. It changes what the next bind shows, and the caller refreshes when it wants rows on screen to follow. That keeps the adapter's single convention: state setters never trigger layout on their own. The click path is the exception, because it updates the tapped row's views directly. The existing call on the stock detail screen uses only the constructor and setStandards, and both keep their signatures and behaviour. The only visible difference for that screen is that a tap on a colour name now folds the grid.

The grid-building logic moves into one private helper that takes the nested RecyclerView, the position and the collapsed flag. Bind and the click handler both need exactly the same "show this position's grid or hide it" step. Duplicating the layout-manager and SkuStatAdapter setup in an anonymous listener would be the worse option. In the expanded branch, the helper sets the GridLayoutManager and a new SkuStatAdapter with spanCount and fills it from the entry's colorStandards, as the bind does today. It then makes the RecyclerView visible. The layout manager now takes its context from the nested RecyclerView rather than from itemView. Both belong to the same inflated row, so they share a context. In the collapsed branch, the helper sets visibility to GONE and sets the adapter to null. A hidden grid then keeps no nested item views alive, and a recycled holder drops the previous colour's items.

I considered leaving the adapter attached and only toggling visibility. That is slightly cheaper on re-expand. But a fresh SkuStatAdapter is already built on every bind, so building one on expand costs no more than a normal bind. Keeping a hidden grid full of views would also go against the point of folding long lists. I also considered calling notifyItemChanged from the click handler and letting the bind do the work. Inside a vlayout DelegateAdapter, local positions are probably mapped onto the outer adapter by the delegate's observers, but I would rather not depend on that for a tap. Applying the state straight to the row's RecyclerView is local and certain.

The click listener is installed on every bind. It captures the position being bound in a final local and the row's RecyclerView. Because each bind replaces the listener, a recycled row always toggles the position it currently shows, never a stale one. The local colorStandards declared at the top of onBindViewHolder is no longer needed there, since the helper declares its own. I drop it rather than leave an unused variable. The colorName handling and its comment about clearing the label stay as they are.

There is one new edge case. A tap can reach the helper after a caller has called setStandards with a shorter list but has not refreshed yet. In that case the captured position may be past the end of the new list. The bind path never does this, because RecyclerView only binds positions below getItemCount. The click path can, and itemStandards.get(position) would throw. So the helper checks position against the list size as well as checking for null. An out-of-range tap then shows an empty grid instead of crashing. The stale row is fixed by the caller's refresh anyway. Because setStandards also cleared the set, such a tap just records a collapsed position for the new list, which is harmless.

Take a concrete case with three colours and spanCount 5. Today, binding positions 0, 1 and 2 gives three visible five-column grids, and tapping the name at position 1 does nothing. Afterwards, the same binds still give three visible grids, because the set starts empty and isCollapsed returns false for every position. Tapping position 1's name puts 1 in the set. That row's RecyclerView becomes GONE with a null adapter, and rows 0 and 2 are untouched. Tapping again removes 1 from the set and rebuilds the five-column grid from entry 1's colorStandards.

Now suppose position 1 is collapsed and its holder is scrolled off and reused for position 2. The bind reads isCollapsed(2), which is false. The helper sets a new layout manager and adapter for entry 2 and makes the grid visible again, so the hidden state does not leak. If position 1 comes back later on a holder that last showed an expanded row, the bind hides it again. Calling setStandards with a new list empties the set, so every row of the new list shows its grid once the caller refreshes.

The header comment describes what onBindViewHolder does, so it needs updating. It should say that only expanded rows get the grid, that tapping the colour name toggles it, that rows start expanded, and that setStandards resets the folding. The spanCount comment and the getItemViewType comment stay accurate. The comment that explained why a new layout manager and adapter are set on every bind moves into the helper. It is reworded to say this happens on every expand, which now includes every bind of an expanded row.

The new code needs HashSet and Set from java.util, next to the existing List import. View is already imported, so View.OnClickListener and View.GONE need nothing more. Set.remove takes an Object, so passing an int position autoboxes cleanly with no ambiguity.

A test should pin down a few things. A fresh adapter reports every position as not collapsed. setCollapsed followed by isCollapsed round-trips for both true and false. setStandards clears any collapsed positions. Binding a collapsed position leaves the nested RecyclerView GONE with no adapter, and binding an expanded one leaves it VISIBLE with a SkuStatAdapter. A simulated click on the name view flips both the stored state and the visibility for the bound position. Finally, rebinding a collapsed holder to an expanded position restores the grid.

@@ -2,9 +2,11 @@
  * Vlayout section adapter that shows one row per ProductStandards entry: the entry's colour name
  * above a nested grid of its colour standards. setStandards supplies the list, getItemCount
  * follows its size, onCreateViewHolder inflates a ColorGroupViewHolder, and onBindViewHolder gives
- * each row's nested RecyclerView a grid layout and a fresh SkuStatAdapter using the same span
- * count. The section itself is a one-column grid with horizontal padding, bottom padding and a
- * bottom margin taken from dimension resources.
+ * each expanded row's nested RecyclerView a grid layout and a fresh SkuStatAdapter using the same
+ * span count. Tapping a row's colour name collapses or expands its grid; rows start expanded and
+ * the collapsed positions are forgotten whenever setStandards supplies a new list. The section
+ * itself is a one-column grid with horizontal padding, bottom padding and a bottom margin taken
+ * from dimension resources.
  */
 package gaia.home.adapter;
 
@@ -24,7 +26,9 @@
 import gaia.store.R;
 import gaia.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ColorStandardAdapter4 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +37,10 @@
      */
     private int spanCount = 5;
     private List<? extends ProductStandards> standards;
+    /**
+     * Positions whose nested grid is hidden. Every row is expanded unless its position is here.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ColorStandardAdapter4(int spanCount) {
         this.spanCount = spanCount;
@@ -40,10 +48,31 @@
 
     /**
      * Stores the list without notifying, so the caller has to refresh the adapter before new rows
-     * appear.
+     * appear. Collapsed positions belong to the previous list, so every row of the new list starts
+     * expanded.
      */
     public final void setStandards(List<? extends ProductStandards> standards) {
         this.standards = standards;
+        this.collapsedPositions.clear();
+    }
+
+    /**
+     * Returns whether the grid at this position is hidden.
+     */
+    public final boolean isCollapsed(int position) {
+        return this.collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the grid at this position without notifying; rows already on screen keep
+     * their look until the caller refreshes the adapter.
+     */
+    public final void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            this.collapsedPositions.add(position);
+        } else {
+            this.collapsedPositions.remove(position);
+        }
     }
 
     @Override
@@ -62,7 +91,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<ColorStandard> colorStandards = null;
         if (holder != null) {
             View itemView = holder.itemView;
             if (itemView != null) {
@@ -80,25 +108,51 @@
                 // A null list or entry leaves colorName null, which clears the label instead of
                 // keeping text from a recycled row.
                 nameView.setText((CharSequence) colorName);
-                ((RecyclerView) itemView.findViewById(R.id.recyclerView))
-                        .setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(itemView.getContext(), this.spanCount)));
-                RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-                // A new layout manager and SkuStatAdapter are set on every bind, so a recycled row
-                // replaces the previous entry's grid with this position's colour standards.
-                SkuStatAdapter statAdapter = new SkuStatAdapter(this.spanCount);
-                List<? extends ProductStandards> itemStandards = this.standards;
-                if (itemStandards != null) {
-                    ProductStandards itemStandard = itemStandards.get(position);
-                    if (itemStandard != null) {
-                        colorStandards = itemStandard.colorStandards;
+                final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+                final int boundPosition = position;
+                // The listener is replaced on every bind, so a recycled row always toggles the
+                // position it currently shows.
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !isCollapsed(boundPosition);
+                        setCollapsed(boundPosition, collapse);
+                        applyCollapsedState(recyclerView, boundPosition, collapse);
                     }
-                }
-                // Passed as null when the list or the entry at this position is null.
-                statAdapter.setItems(colorStandards);
-                recyclerView.setAdapter((RecyclerView.Adapter) statAdapter);
+                });
+                applyCollapsedState(recyclerView, position, isCollapsed(position));
             }
         }
 
+    }
+
+    /**
+     * Shows the grid at this position with a new layout manager and SkuStatAdapter, or hides it and
+     * drops its adapter when the row is collapsed, so a hidden row holds no nested items.
+     */
+    private void applyCollapsedState(RecyclerView recyclerView, int position, boolean collapsed) {
+        if (collapsed) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter((RecyclerView.Adapter) null);
+            return;
+        }
+        List<ColorStandard> colorStandards = null;
+        // A new layout manager and SkuStatAdapter are set on every expand, so a recycled row
+        // replaces the previous entry's grid with this position's colour standards.
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(recyclerView.getContext(), this.spanCount)));
+        SkuStatAdapter statAdapter = new SkuStatAdapter(this.spanCount);
+        List<? extends ProductStandards> itemStandards = this.standards;
+        // A tap on a stale row after setStandards may carry a position past the new list's end.
+        if (itemStandards != null && position < itemStandards.size()) {
+            ProductStandards itemStandard = itemStandards.get(position);
+            if (itemStandard != null) {
+                colorStandards = itemStandard.colorStandards;
+            }
+        }
+        // Passed as null when the list or the entry at this position is null.
+        statAdapter.setItems(colorStandards);
+        recyclerView.setAdapter((RecyclerView.Adapter) statAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
